Pressing refresh on the class enrolment status page does not update the page. When the answer arrives, the page starts a fresh copy of itself and closes the old one, so every refresh flashes a new screen and plays an open animation. The state the page shows also lives only in its launch extras. The page should instead redraw itself in place with the new state. A page that the system recreates should show the state it last showed. The "request" button should still hand the class info page the latest state.

Today the page reads two things in `init` and `refreshStateOfStep`: `tellRetCode`, taken from the intent with a default of -1, and a serialized `InClassResult` under "resultData". `refreshStateOfStep` builds the step list from them, sets the step position and sets up `tvRequest`, `tvAuditInfo` and `auditTip`. The refresh button sends an `InClassRequest`. When the answer comes back, `onParserResult` writes the new "resultData" and "tellRetCode" into `getIntent()`. It sets the class to `SuccessActivity` again, starts that intent and finishes itself. So the only way the page ever shows a new state is by being replaced.

That replacement is the awkwardness I want to remove. Each refresh costs a full activity start, the window transition plays, and the user sees a new screen when they only asked to reload. Redrawing in place is the obvious alternative. The reason it was probably never done is that `refreshStateOfStep` is written for a page that starts from the layout. It only ever sets views, and never puts them back.

Two cases show why in-place redrawing would break with the present method. With code 0, it relabels `tvRequest` with the "isauditing" string, gives it the grey semicircle background and calls `tvRequest.setOnClickListener(null)`. If a later refresh answers code 2, the method makes `tvRequest` visible but never restores its text, background or listener. The user would get a grey "auditing" label that does nothing, where a working request button belongs. The second case is the audit text. With code 1 or 2 and a null result, the comment says the audit text keeps whatever the layout set. After an earlier state has written a message into it, "whatever the layout set" is gone.

My fix is to remember how those views look when the page is first built, and to put them back at the top of every `refreshStateOfStep`. `initView` is where the views are first touched. It runs before `initData`, because `mStepView` is found there and `refreshStateOfStep` already needs it. So `initView` is the right place to record the defaults: the text, background and visibility of `tvRequest`, the text and visibility of `tvAuditInfo`, and the text of `auditTip`. A small helper sets them back and re-attaches `this` as the click listener of `tvRequest`. `refreshStateOfStep` calls that helper first. On the first draw this changes nothing, because the views still hold their layout values. On later draws every state starts from that same look, the same as a freshly opened page.

I considered keeping the relaunch and only dropping the animation. That would keep the extra activity, and the intent would still be the sole carrier of state. I also considered resetting each view explicitly inside every branch. That duplicates the layout's values in code, and it would silently drift the next time the layout changes. Capturing what the layout actually produced avoids both problems.

The step view itself needs less care. Every branch that a refresh can reach (codes 0, 1 and 2) calls `setStepsViewIndicatorComplectingPosition`. The list is rebuilt from scratch on every call and handed to `setStepViewTexts`. So a stale position or stale entries cannot survive a refresh. Whether the library redraws cleanly when `setStepViewTexts` is called a second time on the same view still has to be checked. It probably does, since the step count it is given changes between states.

The state needs a home other than the launch extras. I am adding a field for the shown `InClassResult`, next to the existing `tellRetCode`. `init` fills it from "resultData" as before. `refreshStateOfStep` reads the field instead of the extra. That changes nothing on first open, because the field was just loaded from the extra.

`onParserResult` no longer builds a launch intent. It still parses the answer and reads `result.getData().getCode()`. It still puts the answer into `getIntent()` as "resultData" for any code, as it does today. For codes 0, 1 and 2, it stores the code and the result in the fields, writes both back into the intent and calls `refreshStateOfStep`. For any other code the page stays as it is, the same as now, because none of the three branches fire.

Keeping the intent in sync matters because of the request button. Its handler reuses `getIntent()`, points it at `ClassInfoActivity` and starts it. `ClassInfoActivity` in turn opens `SuccessActivity` through `setClass` on an intent, so that path is unchanged. Today the extras that reach `ClassInfoActivity` are the latest ones, because every refresh that answered code 0, 1 or 2 produced a new page built from the updated intent. By writing "tellRetCode" and "resultData" back into the current intent after each accepted refresh, the request button keeps passing on what the page shows.

One detail in that write-back: I skip "tellRetCode" while it is still -1. A page opened without the extra should not suddenly hand `ClassInfoActivity` an explicit -1 it never had.

Once the page stops being replaced, recreation matters. A page that refreshed to code 2 and is then rotated or restored would fall back to its launch extras and show the old state. I am saving `tellRetCode` and, when present, the result in `onSaveInstanceState`, and reading them back in `init` when `savedInstanceState` is not null. After restoring, `init` writes them into the intent too, so the request button stays consistent. `InClassResult` is already passed as a serializable extra, so `putSerializable` works for it. I assume the base activity passes the saved bundle into `init` and does not declare its own public `onSaveInstanceState`. That is probably so and should be checked.

A worked example: the page opens with `tellRetCode` 0 and then refreshes to code 2 with the message "材料不全". Under the present lines, a second `SuccessActivity` is started with extras 2 and that result, the first one finishes, and the new page shows three steps ending in the rejected step, a working request button and the message. Under the new lines, the same page keeps its instance. The button gets its layout text, background and listener back, then stays visible. `tvAuditInfo` becomes visible with "材料不全". The step position moves to 1 over three steps, and `getIntent()` now carries 2 and that result.

A second example: a refresh whose answer has code 5. Today the intent's "resultData" is overwritten and nothing else happens. With the change, exactly the same holds: the fields, the views and "tellRetCode" stay, and only "resultData" in the intent is replaced.

The progress dialog is shown in `pullInClass`. It used to vanish with the finished page. It is now probably dismissed by the base class's request handling, and that needs confirming on a device. A test should pin down the 0-to-2 transition in place: after the refresh, `tvRequest` has its layout text and background, and clicking it opens `ClassInfoActivity` with extras 2 and the new result. It should also check that an unknown code leaves the views untouched, and that a recreated page after a refresh shows the refreshed state. The class comment, the onClick comments and the onParserResult comment all describe the relaunch, so I am rewriting them to match.

@@ -1,15 +1,17 @@
 /*
  * Shows the state of a class enrolment application as a vertical step list, based on a tellRetCode
- * extra and an optional serialized InClassResult extra. initView styles the step view and wires
- * the clicks, and refreshStateOfStep, called from initData, fills the steps and buttons from those
- * extras. The refresh button sends an InClassRequest. onParserResult copies the answer into this
- * activity's intent and launches a new SuccessActivity with it, so each state change gives a new
- * page rather than updating this one in place. The request button passes the same intent on to
- * ClassInfoActivity.
+ * extra and an optional serialized InClassResult extra. initView styles the step view, wires the
+ * clicks and remembers how the layout first looks, and refreshStateOfStep, called from initData and
+ * after every refresh, puts the views back to that look before filling the steps and buttons from
+ * the current state. The refresh button sends an InClassRequest. onParserResult takes the answer as
+ * the new state and redraws this page in place, so a state change no longer stacks a new page. The
+ * state is kept in this activity's intent, for the request button that passes the intent on to
+ * ClassInfoActivity, and in the saved instance state, so a recreated page shows it again.
  */
 package com.taltetro.course.studentmodule.page;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
      * and refreshStateOfStep depends on it.
      */
     VerticalStepView mStepView;
+    /**
+     * The answer shown by the page, read from the resultData extra or the saved state, and
+     * replaced by each refresh that returns a known code. May be null.
+     */
+    InClassResult classResult;
+    /**
+     * How the views that refreshStateOfStep changes look in the layout, captured in initView so
+     * that each redraw starts from the same look as a freshly opened page.
+     */
+    CharSequence defaultRequestText;
+    Drawable defaultRequestBackground;
+    int defaultRequestVisibility;
+    CharSequence defaultAuditInfoText;
+    int defaultAuditInfoVisibility;
+    CharSequence defaultAuditTipText;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tellRetCode = getIntent().getIntExtra("tellRetCode", -1);
+        classResult = (InClassResult) getIntent().getSerializableExtra("resultData");
+        // A recreated page takes the state it last showed, which may come from a refresh rather
+        // than from the extras it was opened with.
+        if (savedInstanceState != null) {
+            tellRetCode = savedInstanceState.getInt("tellRetCode", tellRetCode);
+            if (savedInstanceState.containsKey("resultData")) {
+                classResult = (InClassResult) savedInstanceState.getSerializable("resultData");
+            }
+            storeStateInIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tellRetCode", tellRetCode);
+        if (classResult != null) {
+            outState.putSerializable("resultData", classResult);
+        }
     }
 
     @Override
@@ -86,6 +122,12 @@
         mStepView = findViewById(R.id.stepView);
         tvRequest.setOnClickListener(this);
         refreshbtn.setOnClickListener(this);
+        defaultRequestText = tvRequest.getText();
+        defaultRequestBackground = tvRequest.getBackground();
+        defaultRequestVisibility = tvRequest.getVisibility();
+        defaultAuditInfoText = tvAuditInfo.getText();
+        defaultAuditInfoVisibility = tvAuditInfo.getVisibility();
+        defaultAuditTipText = auditTip.getText();
         // Completed and uncompleted lines share one gray, so progress shows only through the icons
         // and the text colors.
         mStepView.reverseDraw(false).setLinePaddingProportion(0.85f)
@@ -107,14 +149,15 @@
         if (v == ivBack) {
             finish();
         } else if (v == tvRequest) {
-            // Reuses the incoming intent, so ClassInfoActivity receives the same extras, including
-            // tellRetCode and resultData when present. This page then closes.
+            // Reuses this page's intent, so ClassInfoActivity receives the extras the page was
+            // opened with, with tellRetCode and resultData kept up to date by every refresh. This
+            // page then closes.
             Intent intent = getIntent();
             intent.setClass(this, ClassInfoActivity.class);
             startActivity(intent);
             finish();
         } else if (v == refreshbtn) {
-            // The answer is handled in onParserResult, which replaces this page with a new one.
+            // The answer is handled in onParserResult, which redraws this page in place.
             pullInClass();
         }
     }
@@ -126,6 +169,35 @@
         request(request);
     }
 
+    /**
+     * Writes the current state into this activity's intent, under the same extras it is opened
+     * with, so the request button hands ClassInfoActivity what the page is showing. A tellRetCode
+     * of -1 means the extra never existed, so it is not written.
+     */
+    private void storeStateInIntent() {
+        Intent intent = getIntent();
+        if (tellRetCode != -1) {
+            intent.putExtra("tellRetCode", tellRetCode);
+        }
+        if (classResult != null) {
+            intent.putExtra("resultData", classResult);
+        }
+    }
+
+    /**
+     * Puts the views that refreshStateOfStep changes back to their layout look, including the
+     * request button's listener, which the waiting state removes.
+     */
+    private void restoreDefaultViews() {
+        tvRequest.setVisibility(defaultRequestVisibility);
+        tvRequest.setText(defaultRequestText);
+        tvRequest.setBackground(defaultRequestBackground);
+        tvRequest.setOnClickListener(this);
+        tvAuditInfo.setVisibility(defaultAuditInfoVisibility);
+        tvAuditInfo.setText(defaultAuditInfoText);
+        auditTip.setText(defaultAuditTipText);
+    }
+
 
     /**
      * Always starts with the two first steps and adds a third naming the outcome for codes 1 and
@@ -133,7 +205,8 @@
      * 2 move the position to step 1.
      */
     public void refreshStateOfStep() {
-        InClassResult classResult = (InClassResult) getIntent().getSerializableExtra("resultData");
+        // The views may still carry a previous state when the page is redrawn after a refresh.
+        restoreDefaultViews();
         List<String> lst;
         lst = new ArrayList<>();
         lst.add(getResources().getString(R.string.submit_success));
@@ -179,32 +252,22 @@
     @Override
     public void onParserResult(String url, String res, int requestCode) {
         LogManager.i("ClassInfo", "Response: " + res);
-        // The current intent, with all its extras, becomes the launch intent for a new
-        // SuccessActivity. The putExtra calls below overwrite resultData and tellRetCode.
-        Intent intent = getIntent();
-        intent.setClass(this, SuccessActivity.class);
         switch (requestCode) {
             case 1:
                 switch (url) {
                     case "/api/v3/Educlass/inclass":
                         InClassResult result = fromJson(res, InClassResult.class);
                         int code = result.getData().getCode();
-                        intent.putExtra("resultData", result);
-                        // Example: code 2 relaunches with tellRetCode 2, and the new page shows
-                        // the rejected step with its message. Finishing keeps only one copy on the
-                        // back stack. Any code other than 0, 1 or 2 leaves this page as it is.
-                        if (code == 1) {
-                            intent.putExtra("tellRetCode", 1);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 2) {
-                            intent.putExtra("tellRetCode", 2);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 0) {
-                            intent.putExtra("tellRetCode", 0);
-                            startActivity(intent);
-                            finish();
+                        // The answer goes into the intent as resultData whatever its code.
+                        getIntent().putExtra("resultData", result);
+                        // Example: code 2 turns this page into the rejected step with its message,
+                        // without starting another page. Any code other than 0, 1 or 2 leaves
+                        // this page as it is.
+                        if (code == 0 || code == 1 || code == 2) {
+                            tellRetCode = code;
+                            classResult = result;
+                            storeStateInIntent();
+                            refreshStateOfStep();
                         }
                         break;
                 }
